When video is only available in a muxed loader that plays alongside a separate audio loader, the video buffered position and buffer start position also reflect the audio loader. Audio or video without its own loader should be reported from the muxed media, so buffer levels are correct per type.

getBufferedPositionUsForType and getBufferStartPositionUsForType look up loadersByTrackType with the exact track type and use the value of the whole composite when that lookup finds nothing. A loader that carries audio and video together is neither TRACK_TYPE_AUDIO nor TRACK_TYPE_VIDEO. In ExoPlayer, such a stream, typically the main HLS stream, has the type C.TRACK_TYPE_DEFAULT, and trackTypeOf probably passes that through, which still has to be checked. A request for video then misses the muxed loader and gets a position to which unrelated loaders contribute.

Take a muxed loader buffered to 30,000,000 us and a separate audio loader buffered to 12,000,000 us. A request for video finds no entry and returns bufferedPositionUs, which is the minimum over all loaders, so the answer is 12,000,000. With the muxed loaders consulted first, it is 30,000,000, while audio still resolves to its own loader and stays at 12,000,000. The start position has the same flaw: if the muxed loader starts at 4,000,000 and the audio loader at 10,000,000, video probably gets 10,000,000 today and should get 4,000,000.

I want both methods to share one lookup, so that the start and the end of a buffered range always come from the same loaders. Filing muxed loaders under audio and video while grouping would also work for this case, but it would mix them into types that already have a dedicated loader and change those results. An exact match therefore keeps priority, and C.TRACK_TYPE_DEFAULT is tried only for audio and video. Other types, such as text, keep the composite fallback, because a muxed loader says nothing reliable about them.

If the muxed loaders all report Long.MIN_VALUE, that value is returned without a further fallback, just as for a dedicated loader. The comment and the KDoc on the fallback need to say this. SourceBufferPositionTranslatorImpl holds this loader and may therefore see different positions for muxed sources. Tests should pin down muxed plus audio, muxed plus text, a dedicated video loader next to a muxed one, and a composite with no muxed loader, which must still use the overall value.

@@ -68,25 +68,35 @@
 
     /**
      * Returns the smallest buffered position of the loaders of [trackType] or [Long.MIN_VALUE] if none is set.
-     * Falls back to [getBufferedPositionUs] if no loader has this track type.
+     * Audio and video without a loader of their own use the muxed loaders.
+     * Falls back to [getBufferedPositionUs] if there are no such loaders either.
      */
     fun getBufferedPositionUsForType(trackType: Int): Long {
-        // If every loader of this type reports Long.MIN_VALUE, the result is Long.MIN_VALUE and
-        // there is no fallback. Only a type with no loaders at all falls back.
-        return loadersByTrackType[trackType]?.let {
+        // If every loader found reports Long.MIN_VALUE, the result is Long.MIN_VALUE and
+        // there is no fallback. Only a type for which no loader is found falls back.
+        return findLoadersForType(trackType)?.let {
             LoaderBufferUtils.minBufferedPositionUs(it, Long.MAX_VALUE)
         } ?: bufferedPositionUs
     }
 
     /**
      * Returns the latest buffer start position of the loaders of [trackType] or [C.TIME_UNSET] if none is set.
-     * Falls back to [getBufferStartPositionUs] if no loader has this track type.
+     * Audio and video without a loader of their own use the muxed loaders.
+     * Falls back to [getBufferStartPositionUs] if there are no such loaders either.
      */
     fun getBufferStartPositionUsForType(trackType: Int): Long {
-        return loadersByTrackType[trackType]?.let {
+        return findLoadersForType(trackType)?.let {
             // Long.MIN_VALUE is the fold seed, so any set start position is larger.
             LoaderBufferUtils.maxBufferStartPositionUs(it, Long.MIN_VALUE)
         } ?: bufferStartPositionUs
+    }
+
+    private fun findLoadersForType(trackType: Int): MutableList<SequenceableLoader>? {
+        return loadersByTrackType[trackType] ?: when (trackType) {
+            // Muxed loaders have the default track type and can contain both audio and video.
+            C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO -> loadersByTrackType[C.TRACK_TYPE_DEFAULT]
+            else -> null
+        }
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
